A user tag should look the same for a given type no matter what it showed before, and today it does not. Switching to NONE hides the tag but leaves the old text inside, so the hidden tag still takes up the previous label's width. A type with no case of its own stays visible with the previous user's text and color. In XML, a userType value that matches no type crashes inflation. Hidden tags should carry no leftover text, and unlabelled types and unmatched XML values should hide the tag just as NONE does.

The tag is a view whose whole job is to mirror one value, the user's type. The trouble is that setType is written as a set of partial updates rather than as a full replacement. Each case touches only the pieces its author had in mind, and whatever a case leaves out survives from the previous call. That would be harmless if a tag were set once, but the list item views call setType every time they bind a user, and those rows are probably recycled, so a tag goes through many types in its life.

The NONE case shows this most plainly. It sets the transparent color and makes the view INVISIBLE, and its own comment says the text is left as it was. INVISIBLE, unlike GONE, still takes part in measurement, so the leftover text still counts. Take a tag that goes from EXPERT to NONE. Under the present lines bgColor ends up transparent and the tag is not drawn, yet tagTV still holds the experts string, and with a content-sized layout the row reserves that string's width. Had the same tag come from INFLUENCER, it would reserve the width of the influencer string instead. Two users of the same type can therefore get differently laid out rows.

The default case is worse, because it does nothing at all. Visibility has already been reset to VISIBLE before the switch, so a type with no case of its own leaves the tag showing with the earlier bgColor and the earlier text. If the previous user was a CELEB, the next user is presented as a celeb too. Whether the enum has such a constant today still has to be checked, but the Javadoc of getColorForType already plans for one and promises transparent for it. The two code paths contradict each other on exactly that input, and setType is the one that gives a wrong answer.

The third spot is the XML constructor. It reads the attribute with getInt(attr, -1) and uses the result directly as an index into UserType.values(). The fallback it supplies is never a legal index, so the one value meant for a missing integer is guaranteed to throw an ArrayIndexOutOfBoundsException. A number past the last constant does the same, which is what happens if the attribute's declared values and the enum ever get out of step. An exception there takes down the inflation of the entire surrounding layout, which is a heavy price for a small decorative label.

All three come from one gap: there is no single statement of what a tag looks like when there is nothing to label. I want that state to be defined once, as transparent, without text and invisible, and to have every route that ends without a label arrive at it. So setType should work out the color and the label from the type alone, and then write color, text and visibility on every call, without a branch that skips one of them.

For the color I let setType ask getColorForType instead of keeping its own copy of the mapping. That method already exists for callers that need only the color, it is documented as using the same colors, and its fallback is the one I want. The tip row paints its indicator through getColorForType while other rows take getBgColor from the tag, so sharing the table also means the two can no longer disagree. The smaller alternative is to fill in the default case and add a line to the NONE case, but that keeps two color tables to maintain by hand, which is how the mismatch arises in the first place.

For the text I add a small private lookup, getLabelForType, that returns the string resource for EXPERT, CELEB and INFLUENCER and 0 for everything else. Zero is never a valid resource id, so it works as a plain marker for no label. Visibility then follows from that one answer: a label means VISIBLE, no label means empty text and INVISIBLE. I still fetch the string through mContext.getString, so the three labelled types read their text from the same context as now.

I keep INVISIBLE rather than switching to GONE. The present comment makes clear that holding the tag's space is deliberate, and neighbouring views may well be positioned against it. An empty TextView still measures one line high, so the row keeps its height; only the width contributed by stale text goes away. That is a visible layout change for users of type NONE wherever the label is content-sized, and it is the point of the work, but screens that place something beside the tag deserve a look.

For the attribute, a bounds check turns anything below 0 or at or beyond the number of constants into NONE. With -1 the present line evaluates values()[-1] and throws; with the check, setType receives NONE and the tag hides. A value in range, say 0, still selects the first constant just as before. I considered skipping setType for a bad value, but then the tag would stay visible with whatever the layout file puts in it, which is misleading in its own way.

Some behaviour should stay put. The type field is still assigned first, so getType reports exactly what was passed, even for a type with no label; the profile header compares that result with NONE before it colors the photo border, and I do not want to fold other types into NONE behind its back. A null type still fails in a switch, as it does now. A tag whose XML carries no userType attribute never reaches setType in the constructor, so it remains as inflated until someone sets a type.

The comments have to move along with the code. The note about the attribute following the enum's declaration order belongs with the bounds check, where the index is now used. The remark that the text is left as it was becomes false and has to go, and the class description should say that only the last type matters. The Javadoc on getColorForType should state that setType relies on it, so nobody alters its fallback while thinking only of outside callers.

A test should go through transitions rather than single calls, because a fresh tag hides most of this. Setting EXPERT and then NONE should leave tagTV empty, the view INVISIBLE and getBgColor transparent, and going on to CELEB should bring back the celeb text, its color and VISIBLE. For each type, getBgColor should equal getColorForType. Inflating a tag with a userType of -1, and another with a value equal to the number of constants, should both succeed and report NONE from getType.

@@ -15,10 +15,11 @@
 
 /**
  * A rounded label that shows a user's type with a matching background color and text, or hides
- * itself for users of type NONE. The XML constructor inflates the layout, then reads the userType
- * attribute and applies it through setType. The code constructor only inflates, so setType must be
- * called before that tag shows anything. getColorForType gives the same colors without needing a
- * view.
+ * itself for users of type NONE and of any type without a label of its own. What a tag shows
+ * depends only on the type set last, never on the types before it. The XML constructor inflates the
+ * layout, then reads the userType attribute and applies it through setType; a value that matches no
+ * type counts as NONE. The code constructor only inflates, so setType must be called before that
+ * tag shows anything. getColorForType gives the same colors without needing a view.
  */
 public class UserTag extends RelativeLayout {
 
@@ -41,9 +42,8 @@
             int attr = attributes.getIndex(i);
             switch (attr) {
                 case R.styleable.UserTag_userType:
-                    // The XML integer is used as an index into UserType.values(), so the
-                    // attribute's values must follow the enum's declaration order.
-                    setType(User.UserType.values()[attributes.getInt(attr, -1)]);
+                    // The fallback of -1 matches no type, so it ends up as NONE.
+                    setType(typeForAttribute(attributes.getInt(attr, -1)));
                     break;
                 default:
                     break;
@@ -59,6 +59,19 @@
         initView();
     }
 
+    /**
+     * The XML integer is used as an index into UserType.values(), so the attribute's values must
+     * follow the enum's declaration order. An integer outside that range names no type and is
+     * treated as NONE, which hides the tag instead of failing the inflation of the whole layout.
+     */
+    private static User.UserType typeForAttribute(int value) {
+        User.UserType[] types = User.UserType.values();
+        if (value < 0 || value >= types.length) {
+            return User.UserType.NONE;
+        }
+        return types[value];
+    }
+
     public void initView() {
         inflate(getContext(), R.layout.user_tag, this);
         tagTV = findViewById(R.id.tagTV);
@@ -68,37 +81,28 @@
         return type;
     }
 
+    /**
+     * Replaces everything the tag shows: its color, its text and whether it is visible. Nothing is
+     * kept from an earlier type, so a reused tag looks the same as a new one.
+     */
     public void setType(User.UserType type) {
         this.type = type;
 
         GradientDrawable gd = new GradientDrawable();
         // A radius this large on a small label rounds the ends into a pill shape.
         gd.setCornerRadius(100f);
-        // Visibility is reset first, so a tag that was earlier set to NONE shows again for another
-        // type.
-        setVisibility(View.VISIBLE);
+        bgColor = getColorForType(mContext, type);
 
-        switch (type) {
-            case NONE:
-                bgColor = ContextCompat.getColor(mContext, R.color.transparent);
-                // INVISIBLE rather than GONE keeps the tag's space in the layout; the text is left
-                // as it was.
-                setVisibility(View.INVISIBLE);
-                break;
-            case EXPERT:
-                bgColor = ContextCompat.getColor(mContext, R.color.walif_user_expert);
-                tagTV.setText(mContext.getString(R.string.experts));
-                break;
-            case CELEB:
-                bgColor = ContextCompat.getColor(mContext, R.color.walif_user_celeb);
-                tagTV.setText(mContext.getString(R.string.celeb));
-                break;
-            case INFLUENCER:
-                bgColor = ContextCompat.getColor(mContext, R.color.walif_user_influencer);
-                tagTV.setText(mContext.getString(R.string.influencer));
-                break;
-            default:
-                break;
+        int labelRes = getLabelForType(type);
+        if (labelRes == 0) {
+            // INVISIBLE rather than GONE keeps the tag's line in the layout. The text is emptied so
+            // that the reserved width does not depend on the label of an earlier type.
+            tagTV.setText("");
+            setVisibility(View.INVISIBLE);
+        } else {
+            // A tag that was hidden for an earlier type has to show again.
+            tagTV.setText(mContext.getString(labelRes));
+            setVisibility(View.VISIBLE);
         }
 
         // A new drawable is built on each call, so the chosen color replaces any earlier
@@ -108,8 +112,25 @@
     }
 
     /**
-     * Uses the same colors as setType for callers that need only the color; any type without its
-     * own case falls back to transparent.
+     * Gives the string resource of a type's label, or 0 for NONE and any other type that has no
+     * label, in which case setType hides the tag.
+     */
+    private static int getLabelForType(User.UserType type) {
+        switch (type) {
+            case EXPERT:
+                return R.string.experts;
+            case CELEB:
+                return R.string.celeb;
+            case INFLUENCER:
+                return R.string.influencer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Holds the type colors for setType and for callers that need only the color; any type without
+     * its own case falls back to transparent.
      */
     public static int getColorForType(Context context, User.UserType type) {
         switch (type) {
